LotteryInfo only carries the raw counters the server sends: whether the lottery is on, today's ad count, the ads needed, the daily lottery limit and today's draws. Every screen that shows lottery state has to redo the same arithmetic, and must cope with missing or odd values each time. That includes how many ads are still needed, how many draws are left, how far along the ad requirement is, and whether a draw is allowed right now. The bean should answer these questions itself. It should also let the client record a watched ad or a draw locally, so the UI stays right between server refreshes.

The class is a plain holder with five boxed fields: `lottery`, `todayAdCount`, `needAdCount`, `limitLotteryCount` and `todayLotteryCount`. Each has a getter and setter. Beyond a printing check in every accessor, the accessors store and return values as they are. Nothing in the class relates the fields to each other. Yet the fields only mean something together: ads watched against ads needed, draws made against the daily limit, all under the `lottery` switch. Any caller that wants to decide whether the draw button is enabled has to combine them by hand.

Because every field is a boxed `Integer` or `Boolean`, that combining is also easy to get wrong. Any field can be null when the server leaves it out, and a naive `getNeedAdCount() - getTodayAdCount()` unboxes and throws. Counts can also overshoot: once a user watches more ads than required, the plain difference goes negative. Putting the rules in one place in the bean removes this duplication and these traps.

I start with one private static helper, `countOf`, that turns an `Integer` into a usable count. Null and negative values become 0, and anything else passes through. Every derived value goes through it, so no new method can unbox a null.

On top of that I add `remainingAdCount()` and `remainingLotteryCount()`. Each is the required or allowed amount minus the used amount, clamped at zero with `Math.max`. `adProgressPercent()` gives an integer percentage of ads watched against ads needed, capped at 100. When `needAdCount` counts as zero, meaning nothing is required, it reports 100 rather than dividing by zero. `canDrawLottery()` is true only if `lottery` is exactly `Boolean.TRUE`, no ads remain to be watched and at least one draw remains.

For local bookkeeping, `markAdWatched()` increments `todayAdCount`. `markLotteryDrawn()` increments `todayLotteryCount` only when `canDrawLottery()` holds, and returns whether the draw was counted. The client then cannot run its local counter past the limit.

I deliberately avoid the `get`/`is` prefix on the derived methods. The class is annotated `@Keep` because it is almost certainly filled from a JSON response, and depending on the serializer, a new getter-style method could show up as an extra property when the object is written back out. Verb-style names keep the stored and transmitted shape exactly as it is today. The five existing fields, their getters and setters, and the printing checks inside them stay untouched, so current callers see the same values.

There are a few edge cases. A null `limitLotteryCount` counts as zero draws left, not unlimited draws. That is the conservative reading: the button stays off unless the server states a limit. It probably matches how the server behaves, but that still has to be checked. A null `lottery` also means no draw. A null `needAdCount` means no ads are required. `markLotteryDrawn` does not reset `todayAdCount`: the field names suggest ads are counted per day, not consumed per draw, so I leave that counter alone. If the server rule turns out to be one ad batch per draw, that is a separate decision.

Here is an example. Take `lottery` true, `needAdCount` 3, `todayAdCount` 1, `limitLotteryCount` 5 and `todayLotteryCount` 2. Today a caller must compute everything itself. The new methods give `remainingAdCount()` 2, `remainingLotteryCount()` 3, `adProgressPercent()` 33 (100 divided by 3, truncated) and `canDrawLottery()` false. After two `markAdWatched()` calls, `todayAdCount` is 3, the remaining ads are 0, progress is 100 and `canDrawLottery()` is true. `markLotteryDrawn()` then returns true and sets `todayLotteryCount` to 3. In a second case, `todayAdCount` 5 with `needAdCount` 3 gives 0 remaining rather than -2, and 100 percent rather than 166. With `todayLotteryCount` equal to `limitLotteryCount`, `markLotteryDrawn()` returns false and the counter stays where it is.

A unit test should pin down the clamping at zero, the all-null bean (no NullPointerException, zero remaining, 100 percent progress, no draw allowed), and the truncation in the percentage. It should also check that `markLotteryDrawn` refuses and leaves state unchanged once the limit is reached or the lottery flag is off.

@@ -11,12 +11,24 @@
     private Integer limitLotteryCount;
     private Integer todayLotteryCount;
 
+    private static int countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public Integer getLimitLotteryCount() {
         Integer limitLotteryCount = this.limitLotteryCount;
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println(unnamed.TextLookup.lookupText(""));
         }
         return limitLotteryCount;
+    }
+
+    public int remainingLotteryCount() {
+        int remaining = countOf(limitLotteryCount) - countOf(todayLotteryCount);
+        return Math.max(0, remaining);
     }
 
     public Boolean getLottery() {
@@ -35,6 +47,19 @@
         return needAdCount;
     }
 
+    public int remainingAdCount() {
+        int remaining = countOf(needAdCount) - countOf(todayAdCount);
+        return Math.max(0, remaining);
+    }
+
+    public int adProgressPercent() {
+        int need = countOf(needAdCount);
+        if (need == 0) {
+            return 100;
+        }
+        return Math.min(100, countOf(todayAdCount) * 100 / need);
+    }
+
     public Integer getTodayAdCount() {
         Integer todayAdCount = this.todayAdCount;
         if (android.os.Build.BRAND.equals(unnamed.TextLookup.lookupText("")) && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -49,6 +74,13 @@
             System.out.println(unnamed.TextLookup.lookupText(""));
         }
         return todayLotteryCount;
+    }
+
+    public boolean canDrawLottery() {
+        if (!Boolean.TRUE.equals(lottery)) {
+            return false;
+        }
+        return remainingAdCount() == 0 && remainingLotteryCount() > 0;
     }
 
     public void setLimitLotteryCount(Integer limitLotteryCount) {
@@ -85,4 +117,16 @@
             System.out.println(unnamed.TextLookup.lookupText(""));
         }
     }
+
+    public void markAdWatched() {
+        todayAdCount = countOf(todayAdCount) + 1;
+    }
+
+    public boolean markLotteryDrawn() {
+        if (!canDrawLottery()) {
+            return false;
+        }
+        todayLotteryCount = countOf(todayLotteryCount) + 1;
+        return true;
+    }
 }
